Let code outside the selectors support additional tag strings in the responses. Today the recognised item model types, view phases and highschool view types are fixed, and any other string produces the plain base class, so the fields of the specific model are lost. For phases and highschool views the only remedy is to replace the whole selector, which means repeating its existing mapping, and for item models there is none. It should be possible to associate a tag with a model class, separately for each of the three. Without such associations, every response must resolve as it does now.

Three of the selectors decide on a tag string. The item model selector uses "type" or a guess when "type" is absent, the main selector uses the "phase" inside "view", and the highschool selector uses "type". Each tag is matched against string literals in a `when`, and the header says that a string matching no branch falls back to the base class. The set of recognised tags is therefore closed at compile time.

The comment in the item model selector gives a concrete case: a "type" of "picture" yields plain `InventoryItemModel`. Fields that belong only to a picture model then have no property to land in. The same applies to an unknown phase or an unknown highschool type. Nothing fails at that point, so the caller simply receives a less specific object.

`mainSelector` and `highschoolSelector` are declared with `var`, so a caller can already assign a different `TypeSelector`. That is a coarse tool, because the replacement has to restate every built-in tag just to add one. `itemModelSelector` is a `val`, so even that route is closed for item models. What is needed is a way to add a single tag and leave the rest of the mapping alone.

I add one map per tag-driven selector, from the tag to the class, and one public function per map: `registerItemModel`, `registerPhase` and `registerHighschoolType`. A single shared map would be shorter, but "type" means different things for item models and highschool views, so equal strings could collide. Separate maps also let each parameter carry its own bound, such as `Class<out MainModel<*>>`. The compiler then rejects a highschool class passed as a phase. The entity selector for `InventoryItem` stays out of this, because it guesses the class from which fields are present and has no tag string in the response to look up.

Each selector reads its tag into a local value, looks it up in the map, and continues to the existing `when` only if nothing is found. I considered doing the lookup only in the fallback branch. In that case, registering "scenario" would be accepted and then silently ignored, unless I also kept a second list of reserved tags to reject it. Looking in the map first gives every registration an effect, and it lets an app substitute its own subclass for a built-in one. The documentation comments state this precedence.

Take `{"type":"picture","id":3}`. Under the present lines the tag is "picture" and the result is `InventoryItemModel`. Under the new lines the result is still `InventoryItemModel` if nobody has registered "picture", and it is the registered class if somebody has. Likewise, `{"view":{"phase":"epilogue"}}` gives the base class today, and after `registerPhase("epilogue", ...)` it gives the class passed there. `{"view":{"phase":"scenario"}}` resolves to `ScenarioPhase` both before and after, as long as "scenario" itself is not registered.

Item models without a "type" need some care. `{"id":3}` is treated as "cloth" and becomes `ClothModel`. I keep that inference exactly as it is and run the lookup on the resulting tag, so a class registered for "cloth" also applies to `{"id":3}`. I think this is the right reading, since an untyped object is considered cloth in every other respect, but it is subtle enough to mention in the comment on `registerItemModel`.

Registration probably happens at start-up on one thread while responses are parsed on others, so I use `ConcurrentHashMap` instead of a plain hash map. It does not accept null keys, but the lookups never supply one: the item tag always ends in a string literal if "type" is absent, and the other two tags come from `asString`. A response that lacks "view" or "phase" still fails while the tag is being read, before any lookup. The maps are consulted on every selector call, so a registration takes effect for the next object resolved, even with a selector that was handed out earlier.

Compatibility is simple. `CrossoverMainEndPoint` uses `highschoolSelector` and `mainSelector`, and both keep their names, types and `var` declarations. With empty maps, every lookup returns null and the original branches decide. One limit remains: a caller who assigns a new `mainSelector` gets exactly that selector, and registered phases have no effect unless the new one delegates to the old. I document this for both `var` properties. The header and the comment about "picture" also have to change, since an unmatched tag no longer always means the base class.

Tests should call `getClassForElement` on each selector with parsed JSON. They should pin down the built-in tags and the fallback with nothing registered, then a new tag for each of the three, then an override of a built-in tag, including `{"id":3}` after "cloth" is registered. They should also check that a highschool registration for some string leaves the item model selector unaffected by the same string. Because the maps live in an `object`, registrations persist between tests, so the tests need distinct tags or must run the override cases last.

@@ -1,8 +1,9 @@
 /*
  * Holds gsonfire TypeSelectors that inspect a raw JSON object and return the concrete class Gson
  * should build. They cover inventory item models, item entities, the main model chosen by its view
- * phase and the highschool view chosen by its type field. A tag string matching no branch falls
- * back to the base class.
+ * phase and the highschool view chosen by its type field. Selectors that read a tag string look
+ * first at the classes registered for it, then at their built-in branches. A tag string found in
+ * neither falls back to the base class.
  */
 package crossover.network.endpoints
 
@@ -23,15 +24,47 @@
 
 import io.gsonfire.TypeSelector
 
+import java.util.concurrent.ConcurrentHashMap
+
 object EndPointTypeSelectors {
+    // Registered classes by tag string. Concurrent, as parsing may run on other threads.
+    private val itemModelClasses = ConcurrentHashMap<String, Class<out InventoryItemModel<out Any>>>()
+    private val phaseClasses = ConcurrentHashMap<String, Class<out MainModel<*>>>()
+    private val highschoolClasses = ConcurrentHashMap<String, Class<out HighschoolView<*>>>()
+
+    /**
+     * Makes itemModelSelector return modelClass for the given "type", ahead of the built-in types.
+     * Registering "cloth" or "avatarPart" also covers objects without "type" that count as such.
+     */
+    fun registerItemModel(type: String, modelClass: Class<out InventoryItemModel<out Any>>) {
+        itemModelClasses[type] = modelClass
+    }
+
+    /**
+     * Makes the default mainSelector return modelClass for the given view "phase", ahead of the
+     * built-in phases. Registering a phase again replaces its class.
+     */
+    fun registerPhase(phase: String, modelClass: Class<out MainModel<*>>) {
+        phaseClasses[phase] = modelClass
+    }
+
+    /**
+     * Makes the default highschoolSelector return viewClass for the given "type", ahead of the
+     * built-in types. Registering a type again replaces its class.
+     */
+    fun registerHighschoolType(type: String, viewClass: Class<out HighschoolView<*>>) {
+        highschoolClasses[type] = viewClass
+    }
+
     /**
      * Uses the "type" string when present. When it is absent, an "avatarPart" key marks an avatar
-     * part and anything else counts as cloth, so {"id":3} becomes ClothModel.
+     * part and anything else counts as cloth, so {"id":3} becomes ClothModel unless another class
+     * is registered for "cloth".
      */
     val itemModelSelector = TypeSelector<InventoryItemModel<out Any>> { element: JsonElement ->
-        when (
-            ((if (element.asJsonObject["type"] != null) element.asJsonObject["type"].asString else null) ?: if (element.asJsonObject["avatarPart"] != null) "avatarPart" else "cloth")
-        ) {
+        val type = (if (element.asJsonObject["type"] != null) element.asJsonObject["type"].asString else null)
+            ?: if (element.asJsonObject["avatarPart"] != null) "avatarPart" else "cloth"
+        itemModelClasses[type] ?: when (type) {
             "cloth" -> {
                 ClothModel::class.java
             }
@@ -39,7 +72,8 @@
                 AvatarPartModel::class.java
             }
             else -> {
-                // A "type" naming neither kind, e.g. "picture", yields plain InventoryItemModel.
+                // An unregistered "type" naming neither kind, e.g. "picture", yields plain
+                // InventoryItemModel.
                 InventoryItemModel::class.java
             }
         }
@@ -76,10 +110,12 @@
     /**
      * Requires a "view" object with a string "phase": "scenario" maps to ScenarioPhase and "over"
      * maps to OverPhase. Because this is a var, reassigning it changes the selector used by
-     * requests built afterwards.
+     * requests built afterwards. Classes from registerPhase take precedence here, but a replacement
+     * selector does not see them unless it delegates to this one.
      */
     var mainSelector = TypeSelector<MainModel<*>> { element: JsonElement ->
-        when (element.asJsonObject["view"].asJsonObject["phase"].asString) {
+        val phase = element.asJsonObject["view"].asJsonObject["phase"].asString
+        phaseClasses[phase] ?: when (phase) {
             "scenario" -> {
                 TypeAlias.ScenarioPhase::class.java
             }
@@ -94,10 +130,13 @@
 
     /**
      * Reads the required "type" string: DialogScene, DialogDate and Place pick their moment
-     * models, and anything else gets the base HighschoolView.
+     * models, and anything else gets the base HighschoolView. Classes from registerHighschoolType
+     * take precedence here, but a replacement selector does not see them unless it delegates to
+     * this one.
      */
     var highschoolSelector = TypeSelector<HighschoolView<*>> { element: JsonElement ->
-        when (element.asJsonObject["type"].asString) {
+        val type = element.asJsonObject["type"].asString
+        highschoolClasses[type] ?: when (type) {
             "DialogScene" -> {
                 TypeAlias.DialogSceneMomentModel::class.java
             }
